In the user assign dialog, a picked or removed user shows up in the list only after the change request and a second ticket fetch both succeed. If that fetch fails, the list stays wrong with no hint, and a rejected removal says nothing at all. The list should reflect an add or a removal as soon as the user makes it, and stay right when only the refresh fails. If the server rejects the change, the list should go back to what it was, and a rejected removal should show the error just as a rejected add does.

The dialog currently treats the server's ticket list as the only source of rows. Picking a suggestion calls changeUserTicket and confirming a removal calls removeUserTicket, and in both cases onSuccess does nothing except call reloadData. That method sends getListTicket, and only its onSuccess touches userTickets. So two round trips pass between the tap and any visible effect, and the second one can fail on its own.

That second failure is the worse half. If the change is accepted and getListTicket then fails, no row moves, although the server has already applied the change. An empty ticket list has the same effect, because the refill only happens when tickets.size() > 0. The user sees a list that contradicts what they just did, and will most likely do it again.

Removal has a further gap: its onError body is empty. A rejected add shows the error in a Toast when getContext() is not null, while a rejected removal closes the confirmation and leaves the row where it is. Nothing tells the user whether the request is slow, failed or never went out.

Take a list holding users 11 and 12, and a pick of user 13. Under the present lines the rows stay 11, 12 while changeUserTicket runs, stay 11, 12 while getListTicket runs, and become 11, 12, 13 only if both succeed and the first ticket contains the new user. If the fetch fails, they stay 11, 12 for good. What I want is 11, 12, 13 straight after the pick, and 11, 12 again only if the change itself is rejected.

The obvious route is to add or remove the row directly in userTickets and reverse that in onError. It works for one change at a time, but nothing in the dialog stops a second change while the first is pending. A refill triggered by the first would wipe the provisional row of the second, and a removal would need to remember its old index, which may mean nothing after a refill. I could also block input while a request runs, but that makes the dialog feel slower, which is the very thing I am trying to cure.

So I separate what the server has confirmed from what is still waiting. confirmedUsers holds the last known server state, pendingAdditions and pendingRemovals hold the unanswered changes, and showUsers derives the rows from all three: confirmed users without the pending removals, followed by pending additions that are not already there. Undoing a change then means forgetting its pending entry and deriving the rows again. No index has to be saved, because the confirmed order never changed.

Removing user 11 from 11, 12 shows this. Today the rows stay 11, 12 until the reload lands. With the new lines confirmedUsers stays 11, 12 while pendingRemovals holds 11, so the row list is 12 at once. If the server refuses, the pending entry goes and the rows are 11, 12 again in the same order, with the error shown in a Toast. If it accepts, 11 leaves confirmedUsers too, and the rows stay 12 even when the following fetch fails.

The adapter is built around the userTickets object, so that object must stay the same one. showUsers therefore clears and refills it in place, just as reloadData does today. The list also arrives by reference, so whoever supplied it would now see a provisional user slightly earlier than before, and would see it leave again after a rejection. I accept that, since the list is already rewritten while the dialog is open.

I fill confirmedUsers in init, right before the adapter is created, and not at the moment the lists are handed over. If the supplier still fills its list between those two points, the copy then matches what the adapter is about to show. It has to be a separate list, because showUsers clears userTickets before reading the confirmed users; sharing one object would empty both.

Users have to be matched by id, not by object. The picked entry comes from the search suggestions, while the rows come from a ticket, so the same person is probably two different UserTicket instances. Both paths already send String.valueOf of userId, so comparing those strings uses the same notion of identity as the requests and does not depend on the field's type. It also settles the case of picking someone already assigned: the request still goes out as it does now, but no second row appears, and a rejection does not take the confirmed row away.

Opposite changes to one user can overlap. Someone may pick user 13 and delete the new row before the first answer arrives. I let the latest choice win on screen: marking a change drops any waiting entry for that user from both pending lists before adding the new one. When the earlier add is then accepted, 13 enters confirmedUsers but stays hidden by its pending removal. The order in which the server handles the two requests is outside this dialog's control, and the reload after each accepted change brings the rows back to the server's view.

reloadData keeps its role and its name. It still uses only the first ticket and still leaves everything alone on an empty result, but it now refills confirmedUsers and calls showUsers. A fetch answered in the middle of another change therefore no longer hides that change. A failed refresh needs no message of its own for this purpose, because the rows already carry the accepted change.

I am relying on the request callbacks arriving on the main thread. The present code calls notifyDataSetChanged and shows a Toast straight from them, so that is probably the case, and the new work in them is of the same sort. The removal error gets the same getContext() check as the add, since its answer can equally arrive after the fragment is detached.

A test with a fake controller that holds back its answers should pin the row ids at each step: right after a pick, after an accepted change followed by a failed fetch, and after a rejection. It should also cover a rejected removal from the first position, which must return there, a pick of an already assigned user, which must give one row and keep it on failure, and a refill that lands while a second change is waiting. The object the adapter holds should be the same one throughout.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the users assigned to a ticket and lets the user add someone through an
  * autocomplete search or remove someone after a confirmation. Both changes go through
- * UserAssignController. On success they call reloadData, which fetches the ticket list again and
- * refills userTickets in place with the first ticket's users before notifying the adapter.
+ * UserAssignController. The rows show a change at once and go back if the server rejects it. On
+ * success reloadData fetches the ticket list again and takes the first ticket's users as the
+ * confirmed ones.
  * doInstance supplies the ticket and both lists, and setupViews runs init before initAction.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails.UserAssignDialog;
@@ -37,10 +38,19 @@
     protected AlertDialog dialog;
     private Ticket ticket;
     /**
-     * This is the same list object the adapter holds. reloadData clears and refills it rather than
+     * This is the same list object the adapter holds. showUsers clears and refills it rather than
      * replacing it, so the adapter sees each update.
      */
     private List<UserTicket> userTickets = new ArrayList<>();
+    /**
+     * Users the server is known to have on the ticket, without changes still waiting for an answer.
+     */
+    private final List<UserTicket> confirmedUsers = new ArrayList<>();
+    /**
+     * Changes already shown in the rows but not yet answered by the server.
+     */
+    private final List<UserTicket> pendingAdditions = new ArrayList<>();
+    private final List<UserTicket> pendingRemovals = new ArrayList<>();
     /**
      * Source list for the search adapter's suggestions.
      */
@@ -92,6 +102,8 @@
         ll_closeAction = view.findViewById(R.id.dialog_fragment_user_assign_ll_closeAction);
         textViewClear = view.findViewById(R.id.dialog_fragment_user_assign_textViewClear);
 
+        confirmedUsers.clear();
+        confirmedUsers.addAll(userTickets);
         adapter = new UserAssignAdapter(userTickets);
         adapter.setCallBackAction(new CallbackObj<UserTicket>() {
             @Override
@@ -130,20 +142,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes the search adapter's current suggestions, which are the
                 // filtered results, not userCanAssignTickets.
-                UserTicket userTicket = userSearchAutoCompleteTicketAdapter.suggestions.get(i);
+                final UserTicket userTicket = userSearchAutoCompleteTicketAdapter.suggestions.get(i);
                 // Clears the field before the request so the next search starts empty.
                 editTextSearch.setText("");
+                markPending(userTicket, pendingAdditions);
                 ArrayList<String> ids = new ArrayList<>();
                 // Sends a one-element id list holding this user's id as a string.
                 ids.add(String.valueOf(userTicket.userId));
                 new UserAssignController(getActivity()).changeUserTicket(ticket.idTicket, ids, new CallbackObj<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        settlePending(userTicket, pendingAdditions, true);
                         reloadData();
                     }
 
                     @Override
                     public void onError(String error) {
+                        settlePending(userTicket, pendingAdditions, false);
                         // The response can arrive after the fragment is detached, when there is no
                         // context for the toast.
                         if (getContext() != null) {
@@ -156,19 +171,78 @@
         });
     }
 
+    /**
+     * Records an unanswered change in the given pending list and shows it. The latest choice for a
+     * user replaces an earlier one that is still waiting.
+     */
+    private void markPending(UserTicket user, List<UserTicket> pending) {
+        dropUser(pendingAdditions, user);
+        dropUser(pendingRemovals, user);
+        pending.add(user);
+        showUsers();
+    }
+
+    /**
+     * Ends a change once the server has answered. A rejected change is only forgotten, which
+     * brings the confirmed rows back.
+     */
+    private void settlePending(UserTicket user, List<UserTicket> pending, boolean accepted) {
+        dropUser(pending, user);
+        if (accepted) {
+            if (pending == pendingRemovals) {
+                dropUser(confirmedUsers, user);
+            } else if (!containsUser(confirmedUsers, user)) {
+                confirmedUsers.add(user);
+            }
+        }
+        showUsers();
+    }
+
+    private void showUsers() {
+        // Refilling in place keeps the adapter's reference valid; assigning a new list here would
+        // leave the adapter bound to the old one.
+        userTickets.clear();
+        for (UserTicket user : confirmedUsers) {
+            if (!containsUser(pendingRemovals, user)) {
+                userTickets.add(user);
+            }
+        }
+        for (UserTicket user : pendingAdditions) {
+            if (!containsUser(userTickets, user)) {
+                userTickets.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsUser(List<UserTicket> users, UserTicket user) {
+        for (UserTicket other : users) {
+            if (String.valueOf(other.userId).equals(String.valueOf(user.userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropUser(List<UserTicket> users, UserTicket user) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (String.valueOf(users.get(i).userId).equals(String.valueOf(user.userId))) {
+                users.remove(i);
+            }
+        }
+    }
+
     public void reloadData(){
         new UserAssignController(getActivity()).getListTicket(ticket.idTicket, new CallbackObj<ArrayList<Ticket>>() {
             @Override
             public void onSuccess(ArrayList<Ticket> tickets) {
                 // An empty result leaves the shown list unchanged, and only the first ticket is
-                // used. For example, with two tickets returned, the rows come from
+                // used. For example, with two tickets returned, the confirmed users come from
                 // tickets.get(0).userTickets.
                 if(tickets.size() > 0){
-                    // Refilling in place keeps the adapter's reference valid; assigning a new list
-                    // here would leave the adapter bound to the old one.
-                    userTickets.clear();
-                    userTickets.addAll(tickets.get(0).userTickets);
-                    adapter.notifyDataSetChanged();
+                    confirmedUsers.clear();
+                    confirmedUsers.addAll(tickets.get(0).userTickets);
+                    showUsers();
                 }
 
             }
@@ -201,19 +275,26 @@
                 // dialog only needs the message line.
                 txtWarning.setVisibility(View.GONE);
                 alertDilog.setView(textEntryView);
-                // Confirming removes just this user by id and reloads the list on success. A
-                // failed request produces no extra handling here.
+                // Confirming hides just this user at once and reloads the list on success. A
+                // failed request brings the row back and shows the error.
                 alertDilog.setPositiveButton("Xoá", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        markPending(userTicketTemp, pendingRemovals);
                         ArrayList<String> ids = new ArrayList<>();
                         ids.add(String.valueOf(userTicketTemp.userId));
                         new UserAssignController(getActivity()).removeUserTicket(ticket.idTicket, ids, new CallbackObj<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                settlePending(userTicketTemp, pendingRemovals, true);
                                 reloadData();
                             }
                             @Override
-                            public void onError(String error) {}
+                            public void onError(String error) {
+                                settlePending(userTicketTemp, pendingRemovals, false);
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         });
                     }
                 });
